Each period on the nine-period course board is painted and labelled, but the board forgets which course entries it placed in which period. `setDate` collects a per-period list and then discards it, so nothing can act on a tapped period. We want a tapped period that holds courses to tell the hosting screen three things: the period number, the courses placed there and whether any of them still needs a check (the same rule as the tip icon). Empty periods should not react to taps. The screen should also be able to ask for a period's courses without a tap. The current tip-text behaviour must not change.

Today the view wires exactly one click target, the tip text, which starts `MyCourseCheckActivity` on the constructor's context. The nine period slots in `layout_course` are only painted. `setDate` turns each in-range entry blue, writes the subject, stacks class names, and may show the tip icon. The data behind that drawing is then lost. Near the end of the loop it reads the slot's tag as a `List<CourseItemBean>`, creates an `ArrayList` if the tag is null, sets the bean's index and adds the bean. That list is never written back with `setTag`. The tag therefore stays null for every slot, and each iteration builds a throwaway list. `setDefault` also clears the tag with `setTag(null)`. So the tag was clearly meant to carry a slot's courses between `setDate` and whoever reads them. That missing write-back is the real gap.

Because nothing is stored, no caller can get from a period on screen back to the entries that fill it. The fragment that hosts the board only calls `setDate(mlist)` and `setTip(str)`. It has no way to offer per-period actions, such as opening the check flow for one period or showing all the classes stacked in a slot. I want a tapped period to hand the hosting screen its period number and its courses. A slot with no courses should stay inert so the grey "暂时无课" cells do not look tappable.

I will keep the tag as the storage, since `setDefault` already resets it and `setDate` already reads it. Adding a parallel array of lists would duplicate that bookkeeping and need its own reset. With the tag, one write in `setDate` completes the design. Right after `beans.add(bean)` the slot gets `setTag(beans)`. A period with several entries then accumulates them in list order in one `ArrayList`, which mirrors the order the class names are stacked in `tv_class`.

For delivery I will add a small listener interface nested in the view, with a setter. A callback interface is the usual pattern for a custom view talking to its host. It also keeps navigation out of the view. The tip text already hard-wires an activity, and I do not want nine more hard-wired intents whose targets the view cannot know. The callback receives the period number (1..9), the courses and a boolean telling whether any of them needs a check. The host then does not have to repeat the rule that drives the tip icon.

That rule, rollcall equal to 0 or an empty chapters id, currently sits inline in the `if` in `setDate`. I will pull it into one private static helper. The tip icon and the new "needs check" answer then cannot drift apart. The `setDate` condition becomes a call to that helper with the same meaning, and the comment above it stays true. On top of the helper I will add a public `hasPendingCheck(int)` that walks the period's courses and returns true if any of them matches. This matches the icon's "any entry in the period" semantics.

Reading the courses will also be possible without a tap, through a public `getCourses(int)`. It takes the period number rather than the slot index, to match `getCourse_number()` and the callback. Any number outside 1..`layout_course.length` returns an empty list rather than throwing, in the same spirit as `setDate` silently skipping out-of-range course numbers. A null tag also returns an empty list. A filled slot returns an unmodifiable view, so a host cannot add entries behind the board's back. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable. In `initView` I will therefore attach the listener to each slot inside a loop and then call `setClickable(false)` straight away. Each slot's period number goes in through a final local, since the anonymous class needs it. `setDefault` will call `setClickable(false)` next to the existing `setTag(null)`. `setDate` will call `setClickable(true)` when it stores the tag. As a safety net, the click handler fires only when a listener is set and `getCourses` returns a non-empty list. A slot made clickable in some other way still cannot report an empty period.

Here is an example. Take a list of three entries: two with course number 3, class A then class B, both with rollcall 1 and a non-empty chapters id, and one with course number 10. Under the present lines, slot index 2 turns blue, `tv_class[2]` reads "A\r\nB", the tip icon stays hidden and the entry numbered 10 is skipped. The tag of `layout_course[2]` is still null afterwards, because the list built for it was never stored. After the change the drawing is identical. `getCourses(3)` returns [A, B], `getCourses(10)` and `getCourses(5)` return empty lists, and `hasPendingCheck(3)` is false. A tap on period 3 calls the listener with (3, [A, B], false), while a tap on period 5 does nothing because that slot is not clickable.

Now change class B's rollcall to 0. The present code shows `img_tip[2]` because of B. The new code does the same through the helper. `hasPendingCheck(3)` is now true, and a tap on period 3 reports (3, [A, B], true). This agrees with the icon the user sees.

Repeated `setDate` calls stay correct. `setDefault` runs first, nulls every tag and turns clickability off, so the next call builds fresh lists. A host that kept the list from an earlier callback still holds a read-only view of the old `ArrayList`, which the board never touches again. The view therefore does not change under the host. `bean.setIndex(i)` stays where it is, so each stored bean still carries its position in the full list. A host can use that to map back to its own data.

Before the first `setDate`, the loop in `initView` has already made every slot non-clickable, so a freshly inflated board ignores taps just as an empty one does. The `initView` comment about `startActivity` needing an Activity context refers only to the tip text and stays accurate. I will place the slot loop before that comment so it still sits right above the tip listener. The class comment currently says periods are display-only and the tip text is the only click target. That is no longer true, so I will rewrite it to describe the period clicks and the inert empty slots. I will also adjust the `setDefault` comment to mention the non-clickable state.

Callers that only use `setDate` and `setTip` compile and behave exactly as before. Without a listener, a tap on a filled slot runs the handler and returns without effect, because no listener is set. The nested interface and the three new public methods are additions only, and no existing name changes.

A test should pin down several behaviours. `getCourses` returns entries per period in list order and is empty for 0, 10 and unfilled periods. Calling `setDate` twice replaces the stored courses rather than appending to them. `isClickable()` is true only for filled slots. `hasPendingCheck` matches the visibility of `img_tip` for each period. `performClick()` on a filled slot invokes the listener once with the right arguments. `performClick()` on an empty slot, or when no listener is set, invokes nothing.

@@ -15,11 +15,14 @@
 import com.example.administrator.kcjsedu.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Nine-period view: period n (1..9) is drawn in slot n-1 of each array. Periods are display-only
- * here; the only click target is the tip text, which opens MyCourseCheckActivity.
+ * Nine-period view: period n (1..9) is drawn in slot n-1 of each array. The tip text opens
+ * MyCourseCheckActivity. A period slot holding at least one course is clickable and reports its
+ * period number, the courses placed in it and whether any of them still needs a check to the
+ * listener set by setOnCourseClickListener; empty slots do not react to clicks.
  */
 public class CourseView2Layout extends LinearLayout {
     private Context context;
@@ -34,6 +37,16 @@
     private ImageView[] img_tip=new ImageView[9];
     private TextView tv_tip;
     private List<CourseItemBean> list;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives clicks on period slots that hold courses. courseNumber is the period (1..9),
+     * courses lists the entries of the last setDate call for that period in list order, and
+     * needsCheck follows the same rule as the tip icon of that period.
+     */
+    public interface OnCourseClickListener{
+        void onCourseClick(int courseNumber, List<CourseItemBean> courses, boolean needsCheck);
+    }
 
     public CourseView2Layout(Context context) {
         super(context);
@@ -102,6 +115,21 @@
         img_tip[6] =view.findViewById(R.id.img_tip7);
         img_tip[7] =view.findViewById(R.id.img_tip8);
         img_tip[8] =view.findViewById(R.id.img_tip9);
+        // Each period slot forwards its stored courses. The tag is filled by setDate and cleared
+        // by setDefault, so a slot only answers while it holds courses.
+        for(int i=0;i<layout_course.length;i++){
+            final int courseNumber=i+1;
+            layout_course[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<CourseItemBean> courses=getCourses(courseNumber);
+                    if(onCourseClickListener!=null&&!courses.isEmpty()){
+                        onCourseClickListener.onCourseClick(courseNumber,courses,hasPendingCheck(courseNumber));
+                    }
+                }
+            });
+            layout_course[i].setClickable(false);
+        }
         // startActivity is called on the constructor's context without FLAG_ACTIVITY_NEW_TASK, so
         // this view is expected to be built with an Activity context.
         tv_tip.setOnClickListener(new OnClickListener() {
@@ -115,14 +143,48 @@
     public void setTip(String Tip){
         tv_tip.setText(Tip);
     }
-    /**
-     * Returns every slot to the grey, empty state. The placeholder class text set below is also
-     * the marker setDate checks to tell an untouched slot.
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.onCourseClickListener=listener;
+    }
+    /**
+     * Returns the courses placed in the given period (1..9) by the last setDate call, in list
+     * order. Periods outside 1..9 and empty periods give an empty list. The result is read-only.
+     */
+    public List<CourseItemBean> getCourses(int courseNumber){
+        if(courseNumber<1||courseNumber>layout_course.length){
+            return Collections.emptyList();
+        }
+        List<CourseItemBean> beans=(List<CourseItemBean>)layout_course[courseNumber-1].getTag();
+        if(beans==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beans);
+    }
+    /**
+     * True if any course in the given period still needs a check, which is exactly when the
+     * period's tip icon is shown. Empty or out-of-range periods give false.
+     */
+    public boolean hasPendingCheck(int courseNumber){
+        List<CourseItemBean> courses=getCourses(courseNumber);
+        for(int i=0;i<courses.size();i++){
+            if(needsCheck(courses.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean needsCheck(CourseItemBean bean){
+        return bean.getRollcall()==0|| StrUtil.isEmpty(bean.getChapters_id());
+    }
+    /**
+     * Returns every slot to the grey, empty, non-clickable state. The placeholder class text set
+     * below is also the marker setDate checks to tell an untouched slot.
      */
     public void setDefault(){
         for(int i=0;i<layout_course.length;i++){
             layout_course[i].setBackgroundColor(context.getResources().getColor(R.color.hui));
             layout_course[i].setTag(null);
+            layout_course[i].setClickable(false);
         }
         for(int i=0;i<tv_index.length;i++){
             tv_index[i].setTextColor(context.getResources().getColor(R.color.grey2));
@@ -157,7 +219,7 @@
                 tv_subject[bean.getCourse_number() - 1].setText(bean.getSubject_name());
                 // The tip icon shows if any entry in the period has rollcall 0 or an empty
                 // chapters id. Later entries never hide it again.
-                if(bean.getRollcall()==0|| StrUtil.isEmpty(bean.getChapters_id())){
+                if(needsCheck(bean)){
                     img_tip[bean.getCourse_number() - 1].setVisibility(VISIBLE);
                 }
                 // Several entries in one period are stacked. For example, period 3 with classes A
@@ -175,6 +237,8 @@
                 }
                 bean.setIndex(i);
                 beans.add(bean);
+                layout_course[bean.getCourse_number() - 1].setTag(beans);
+                layout_course[bean.getCourse_number() - 1].setClickable(true);
             }
         }
     }
